Analytics.trackAd repeats the body of trackView almost line for line. It builds the same Firebase view-item bundle and the same tracker event, only with "ads" fixed as the category. Any change to how view events are sent has to be made twice, and the two copies can drift apart unnoticed. Ad events should share one sending path with trackView. Their log line and everything both backends receive must stay exactly as today.

Today trackView logs "[view] category,label,action" and then runs two guarded blocks. The first builds a Bundle with ITEM_CATEGORY, ITEM_NAME and ITEM_ID and logs VIEW_ITEM to Firebase. The second sends an EventBuilder hit whose category, action and label are category, label and action. trackAd logs "[ad] name,label" and then runs the same two blocks with "ads" in place of category, name in place of label and label in place of action. The only real difference between the two methods is the log line. The duplication exists because the logging sits in the same method as the sending, so trackAd cannot just call trackView without also writing a "[view]" log line.

So I split sending from logging. trackView keeps its log call and then hands off to a private sendViewItem(category, label, action), which holds the two existing try blocks unchanged. trackAd keeps its "[ad]" log line and calls sendViewItem("ads", name, label). I considered having trackAd call trackView directly. That would log a "[view]" line, or two lines, instead of the single "[ad]" line, and that is a visible change in the analytics log. I also considered folding trackViewWithValue into the same helper with an optional value. That would need a nullable or flag parameter to keep its VALUE entry and setValue out of plain view events. It is worth doing separately, but it makes this step bigger than the duplication it removes.

The crosswise mapping is the easy part to break. The helper's second parameter goes to ITEM_NAME and the tracker action, and the third goes to ITEM_ID and the tracker label. trackAd passes name second and label third, which matches what it sends now. The per-backend try blocks and the null checks on firebaseAnalytics and tracker move over untouched. A failure in one backend still does not stop the other, and before init only the log line appears. I have to rewrite trackAd's comment so it says it sends the same event as trackView and differs only in its log line. trackView's comment about logging first stays true. No public signature changes, so calls like trackView("house_ad", "more", …) behave as before.

Take trackAd("banner", "shown") as an example. Both now and after the split, it logs "[ad] banner,shown". Firebase receives VIEW_ITEM with ITEM_CATEGORY "ads", ITEM_NAME "banner" and ITEM_ID "shown". The tracker receives category "ads", action "banner" and label "shown". trackView("game", "help", "reset_board") logs "[view] game,help,reset_board" and sends category "game", ITEM_NAME "help" and ITEM_ID "reset_board", with tracker action "help" and label "reset_board", in both versions.

A test should stub both backends. It should check that trackAd and trackView yield identical Firebase bundles and tracker hit maps when given equivalent arguments, and that each method still writes exactly one log line with its own prefix. It should also check that with both backends null, trackAd only logs and does not throw.

@@ -94,7 +94,14 @@
      */
     public void trackView(String category, String label, String action) {
         Logger.logAnalytics("[view] " + category + "," + label + "," + action);
-
+        sendViewItem(category, label, action);
+    }
+
+    /**
+     * Sends one view-item event to both backends without logging. label goes to Firebase ITEM_NAME
+     * and the tracker action; action goes to Firebase ITEM_ID and the tracker label.
+     */
+    private void sendViewItem(String category, String label, String action) {
         try {
             if(firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
@@ -184,27 +191,13 @@
     }
 
     /**
-     * Uses the fixed category "ads". name and label land in ITEM_NAME and ITEM_ID for Firebase,
-     * and in action and label for the tracker.
+     * Uses the fixed category "ads" and sends the same event as trackView, so name and label land
+     * in ITEM_NAME and ITEM_ID for Firebase, and in action and label for the tracker. Only the log
+     * line differs.
      */
     public void trackAd(String name, String label) {
         Logger.logAnalytics("[ad] " + name + "," + label);
-
-        try {
-            if(firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ads");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-            }
-        } catch (Exception e) { }
-
-        try {
-            if(tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("ads").setAction(name).setLabel(label).build());
-            }
-        } catch (Exception e) { }
+        sendViewItem("ads", name, label);
     }
 
     /**
